A GET request that ends in a redirect the connection does not follow, such as HTTP to HTTPS, currently returns the redirect page's body as if it were the real response. Any status outside the 2xx range should count as a failed fetch and give null, as other failures already do.

After `connect()`, `fetchUrl` stores `getResponseCode()` in `responseCode` and then calls `getInputStream()` without looking at the code. For 4xx and 5xx statuses `getInputStream()` throws. The catch block prints the stack trace, and the method returns null. For a 3xx that the connection does not follow, the stream is probably readable. A protocol change is the usual case, since those redirects are probably not followed automatically. The redirect's HTML body then passes through `readStream` and comes back to the caller as the response. For configuration data this is wrong: the caller gets markup it cannot use, with nothing to show the fetch failed. `responseCode` is recorded but never acted on, so the status check is the missing piece.

I want to check the status right after reading it. If it is below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, I log a warning with the code and return null. Returning from inside the try is safe because the finally block still disconnects, and `inputStream` is still null, so nothing else needs closing. I could instead read `getErrorStream()` and return its body, but that hands error pages to the caller just as the redirect case does now. It would also change what 4xx callers get today. Null is already the method's failure value, and `ConfigFragment` probably handles it already because any network error produces it.

Some examples. A 302 whose body is `<html>Moved</html>` currently returns that string; with the check it returns null and logs "Unexpected HTTP status 302". A 404 returns null before and after, but it now logs one warning line instead of a FileNotFoundException stack trace. A 200 with body `ok` still returns `ok`. A 204 passes the check, and its empty stream still gives an empty string. A malformed status line gives -1 from `getResponseCode()`, which is below 200, so it now counts as a failure instead of being read.

The javadoc's @return has to mention the null result. A test should cover 200, 204, 302 and 500 and pin down the returned value for each.

@@ -50,7 +50,8 @@
    * Does GET request for URL and returns response as string
    *
    * @param url URL to fetch
-   * @return server's GET response
+   * @return server's GET response, or null if the request failed or the server did not answer
+   *     with a 2xx status
    */
   String fetchUrl(String url) {
     HttpURLConnection urlConnection = null;
@@ -64,6 +65,14 @@
       urlConnection.connect();
 
       responseCode = urlConnection.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_OK
+          || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        // A redirect that was not followed (for example to another protocol) still has a readable
+        // body, usually an HTML page, which must not be taken for the real response. Error codes
+        // would make getInputStream() throw; report them the same way without a stack trace.
+        Log.w("response", "Unexpected HTTP status " + responseCode);
+        return null;
+      }
       inputStream = urlConnection.getInputStream();
       response = readStream(inputStream);
       Log.d("response", response);
